When several network events of the same type arrive on the new session screen, each one opens another modal dialog on top of the last. The user must then close identical-looking dialogs one by one, down to the oldest error details. An open dialog is also not closed when the screen's view is destroyed, so it can outlive the screen it belongs to. We want at most one open dialog for each of the network, blocking and app error issues, always showing the latest error code and message, and closed together with the view. Titles, texts, buttons and the login-expired dialog stay as they are.

The three issue branches, NETWORK_ISSUE, ST_API_BLOCKING_ISSUE and ERROR, each build a MaterialAlertDialogBuilder chain that ends in setCancelable(false) and show(). The AlertDialog that show() returns is dropped on the spot. The handler therefore never knows whether a dialog is already on screen, and it has nothing to close later. Both problems in the task come from that one missing reference.

Stacking is the more visible problem. Suppose a NETWORK_ISSUE event arrives with errorCode 504 and formattedEMsg "timeout", and a second one follows with errorCode 503 and formattedEMsg "unavailable" before the user reacts. Under the present lines, show() runs twice. The 503 dialog lies on top of the 504 dialog, and both have the same title and buttons. The user presses cancel and seems to get the same dialog again, now with older details. Because setCancelable(false) rules out back presses and outside touches, every layer costs a button press.

With the new lines, the first event opens a dialog whose message is the fix_network text, a blank line, 504 and "timeout". The second event finds that dialog still showing and only replaces its message, so the last two lines become 503 and "unavailable". One press of cancel then closes the only network dialog there is.

The second problem concerns lifetime. The fragment observes the view model with viewLifecycleOwner, so no new events reach the handler once the view is destroyed, but a dialog that is already open is tied to nothing. If a goToOverview event moves the user on while an issue dialog is open, the dialog stays above the overview screen. Its positive button may then call SessionDialogClickListener with a fragment whose view is gone. What that listener does with the fragment still has to be checked, but the header comment already demands an attached fragment for the handler itself, so I do not want its dialogs to outlive the view either.

I keep the open dialogs in a map from CommonNetworkDialogTypes to AlertDialog, held by the handler instance. The fragment creates one handler for showCommonDialog and passes it to observe, so all events of that kind for one view go through the same instance. An instance field is enough, and neither the constructor nor the fragment has to change. Kinds 0, 1 and 2 carry an empty map that they never touch, which is a small price in a class that already combines several callbacks.

The obvious simpler design is a single field for the current dialog, where every new event dismisses whatever is open. I reject it because the types are not interchangeable. The blocking dialog's OK button runs SessionDialogClickListener kind 1, while the ERROR dialog's OK uses DismissClickListener(8). If an ERROR event dismissed an open blocking dialog, the callback behind the blocking OK would never run, and the user would lose a message that probably matters more. Keeping one dialog per type removes the duplicates without dropping any callback.

The consequence is that dialogs of different types may still lie on top of each other, as they do today. If a network dialog sits under a blocking one and another network event arrives, the hidden dialog gets the new message in place. The user reaches it after pressing OK and reads the latest details. I think that is right, because each type says something different and has its own button handlers.

For a repeated event I update the message rather than dismissing and showing again. Within one type, the title, style and buttons are always the same, and only errorCode and formattedEMsg can differ. AlertDialog.setMessage works on a dialog that is already showing, provided it was created with a message, and that holds here because every dialog gets its message before show(). It also avoids a flicker and a button that moves away under the user's finger.

The shared step becomes a private extension on AlertDialog.Builder called showOrUpdate, which takes the type and the message. Each branch keeps its own chain for title, buttons and setCancelable(false), and hands its message text to the final call instead of to setMessage. The message strings move over unchanged, including the blank line in the network case and the two spaces after errorCode in the blocking case. When a dialog is already open, the freshly configured builder is simply discarded, which costs little because no window exists until show().

A map entry can remain after the user has pressed a button, so its presence alone proves nothing. showOrUpdate therefore checks isShowing before it reuses a dialog. If the user cancels the 504 dialog and a 503 event comes later, the old entry is not showing, a new dialog opens, and it overwrites the entry. I prefer this check to a dismiss listener that removes entries, since that would be a second piece of bookkeeping to keep in step with the map.

For closing, I register a LifecycleEventObserver on fragment.viewLifecycleOwner the first time a dialog is about to be shown, that is, while the map is empty. On ON_DESTROY it dismisses every stored dialog and clears the map. Dismissing a dialog that the user has already closed does nothing, so leftover entries are harmless. Since the map is only cleared there, later dialogs for the same view do not register a second observer, and a handler that were ever used with a new view would register again. The event arrives through an observer bound to viewLifecycleOwner, so the view lifecycle exists at that moment.

Activity recreation deserves a thought. Today a dialog that is open during a rotation is not closed by this code, and its window goes away with the old activity. After the change it is dismissed in an orderly way as the view is destroyed. In neither case does the handler bring it back. EventObserver probably delivers an event only once, so the dialog will most likely not reappear after a rotation. Restoring it would be a separate feature with saved state, and I leave it out.

The LOGOUT branch stays as it is. It goes through showLoginExpiredDialog, and whether that helper returns its dialog or guards against repeats has to be checked where it is defined. The header comment needs to state the new rule, though, because the handler now remembers dialogs between calls and needs the fragment's view lifecycle when it shows one. A reader should not have to discover that state from the helper alone.

A test should send two NETWORK_ISSUE events with different error codes and assert that exactly one dialog is showing, with the second code in its message. It should then press cancel, send a third event and expect a new dialog. Another case should send ST_API_BLOCKING_ISSUE followed by ERROR and find both open, which pins down that types do not replace each other. A last case should destroy the fragment's view with a dialog open and assert that the dialog is no longer showing.

@@ -3,13 +3,18 @@
  * kind, and when invoked it casts its argument to the type that kind expects, so an argument of
  * another type fails with ClassCastException. Kinds 0 and 1 write to the fragment's binding, and
  * kind 2 moves to the overview screen through the navigation controller. Every other kind turns a
- * network event into one of three modal dialogs or the login-expired dialog. The instance holds
- * the fragment, so it must only be invoked while that fragment is attached and, for kinds 0 and 1,
- * while its binding is non-null.
+ * network event into one of three modal dialogs or the login-expired dialog. At most one of each
+ * of the three modal dialogs is open at a time: a repeated event updates the message of the open
+ * one, and all of them close when the fragment's view is destroyed. The instance holds the
+ * fragment, so it must only be invoked while that fragment is attached, for kinds 0 and 1 while
+ * its binding is non-null, and for the modal dialogs while its view exists.
  */
 package com.melletra.mobile.calibration.ui.sessions
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.melletra.mobile.calibration.R
@@ -27,6 +32,10 @@
     @JvmField val fragment: NewSessionFragment,
     @JvmField val kind: Int,
 ) : (Any?) -> Unit {
+    // The last issue dialog shown for each type. An entry stays after the user has closed its
+    // dialog, so isShowing decides whether the dialog can still be updated.
+    private val issueDialogs = mutableMapOf<CommonNetworkDialogTypes, AlertDialog>()
+
     override fun invoke(o: Any?) {
         when (kind) {
             // String — fills the email line.
@@ -72,10 +81,6 @@
                             com.melletra.mobile.core.R.style.Theme_ST_Dialog_Alert_Default,
                         )
                             .setTitle(fragment.getString(com.melletra.mobile.core.R.string.network_issue))
-                            .setMessage(
-                                "${fragment.getString(com.melletra.mobile.core.R.string.fix_network)}" +
-                                    "\n\n${o.errorCode}\n${o.formattedEMsg}",
-                            )
                             .setPositiveButton(
                                 fragment.getString(com.melletra.mobile.core.R.string.go_to_settings),
                                 SessionDialogClickListener(fragment, 0),
@@ -85,7 +90,11 @@
                                 DismissClickListener(7),
                             )
                             .setCancelable(false)
-                            .show()
+                            .showOrUpdate(
+                                CommonNetworkDialogTypes.NETWORK_ISSUE,
+                                "${fragment.getString(com.melletra.mobile.core.R.string.fix_network)}" +
+                                    "\n\n${o.errorCode}\n${o.formattedEMsg}",
+                            )
                     // The login intent is built from the application context rather than the
                     // fragment's context. The value returned by the also block is discarded.
                     CommonNetworkDialogTypes.LOGOUT ->
@@ -103,16 +112,16 @@
                             com.melletra.mobile.core.R.style.Theme_ST_Dialog_Alert_redTitle,
                         )
                             .setTitle(fragment.getString(com.melletra.mobile.core.R.string.blocking_issue))
-                            .setMessage(
-                                "${fragment.getString(com.melletra.mobile.core.R.string.blocking_issue_msg)}\n" +
-                                    "${o.errorCode}  \n${o.formattedEMsg}",
-                            )
                             .setPositiveButton(
                                 fragment.getString(android.R.string.ok),
                                 SessionDialogClickListener(fragment, 1),
                             )
                             .setCancelable(false)
-                            .show()
+                            .showOrUpdate(
+                                CommonNetworkDialogTypes.ST_API_BLOCKING_ISSUE,
+                                "${fragment.getString(com.melletra.mobile.core.R.string.blocking_issue_msg)}\n" +
+                                    "${o.errorCode}  \n${o.formattedEMsg}",
+                            )
                     // This case shares the blocking_issue title and red style with the case above
                     // but shows the app-side message. Its OK button uses DismissClickListener(8),
                     // so no fragment callback runs.
@@ -122,18 +131,49 @@
                             com.melletra.mobile.core.R.style.Theme_ST_Dialog_Alert_redTitle,
                         )
                             .setTitle(fragment.getString(com.melletra.mobile.core.R.string.blocking_issue))
-                            .setMessage(
-                                "${fragment.getString(com.melletra.mobile.core.R.string.blocking_issue_app_msg)}\n" +
-                                    "${o.errorCode}\n${o.formattedEMsg}",
-                            )
                             .setPositiveButton(
                                 fragment.getString(android.R.string.ok),
                                 DismissClickListener(8),
                             )
                             .setCancelable(false)
-                            .show()
+                            .showOrUpdate(
+                                CommonNetworkDialogTypes.ERROR,
+                                "${fragment.getString(com.melletra.mobile.core.R.string.blocking_issue_app_msg)}\n" +
+                                    "${o.errorCode}\n${o.formattedEMsg}",
+                            )
                 }
             }
         }
     }
+
+    /**
+     * Shows this builder's dialog with [message]. If the dialog of the same [type] is still open,
+     * only its message is replaced and this builder is not used.
+     */
+    private fun AlertDialog.Builder.showOrUpdate(type: CommonNetworkDialogTypes, message: String) {
+        val openDialog = issueDialogs[type]?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        // The map is only emptied when the view is destroyed, so this registers once per view.
+        if (issueDialogs.isEmpty()) {
+            closeIssueDialogsWithView()
+        }
+        issueDialogs[type] = setMessage(message).show()
+    }
+
+    /**
+     * Closes the issue dialogs that are still open when the fragment's current view is destroyed.
+     */
+    private fun closeIssueDialogsWithView() {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    issueDialogs.values.forEach { it.dismiss() }
+                    issueDialogs.clear()
+                }
+            },
+        )
+    }
 }
